Calculating thread time gets disproportionately expensive when many activities overlap. Every activity is compared with every time slice it covers, twice, and its meter receives a separate amount for each slice, so the work can grow with the square of the batch size. A profiler should not become that heavy on the busy runs it is meant to measure. Make the cost of a calculation follow the number of activities, whatever their overlap. Each meter must receive the same totals as today, apart from floating-point rounding, though each activity may now arrive as one amount. Reversed intervals must still be logged and credited nothing.

The calculation splits wall time among the activities that overlap. It puts every start and end time into a sorted map, counts how many activities cover the slice that begins at each of those times, and then gives each activity the length of each of its slices divided by that slice's count. The arithmetic is right. What troubles me is how often the same slices are visited.

Two places do the repeated work. addFactorToMap takes the range of the map between an activity's start and end and raises every count in it by one. setTimeInfo then walks the same range again with two iterators, divides each slice by its count, and calls addThreadTime once per slice. Neither step is wasteful for a lone activity, but both repeat for every activity whose range contains the slice.

A concrete batch shows the scale. Take 1000 activities that start at times 0 to 999 and end at 1000 to 1999, the first start paired with the first end and so on. There are 2000 boundaries and each activity covers 1000 slices. The present code performs a million count updates and then makes a million addThreadTime calls, for an answer that depends on only 2000 distinct moments. Doubling the batch in the same pattern quadruples both figures.

The waste comes from recomputing slice quotients that are common to everyone. A slice of length 5 with two activities in it is worth 2.5 to each of them, and that value does not depend on which activity is asking. So I can walk the timeline once, keeping a running total of what an activity that was present all along would have earned up to each boundary. Any activity's share is then the total at its end minus the total at its start.

The counts can be produced by the same single walk. Instead of raising every entry in a range, I record only the net change at each boundary: plus one where an activity starts and minus one where it ends. Going through the sorted boundaries and summing those changes gives the active count for the slice that follows each of them. That leaves two map updates per activity, however many others overlap it.

The example already used in the comments works as a check. A runs over 0..10 and B over 5..15. Today the map ends with counts 1, 2, 1 and 0 at times 0, 5, 10 and 15. A receives 5 and then 2.5 in two calls, B receives 2.5 and then 5, and each ends up with 7.5. With the new approach the changes at those four times are 1, 1, -1 and -1, and the running totals are 0, 5, 7.5 and 12.5. A gets 7.5 minus 0 and B gets 12.5 minus 5, so both again get 7.5, each in one call.

Idle gaps need care. Suppose a third activity runs over 20..30 after those two. The active count is 0 from 15 to 20, and dividing by it would turn the total into infinity. The present code never meets this, because an activity only reads counts inside its own range, where it is itself counted. The single walk does cross the gap, so it must advance the total only while something is active. The total then stays at 12.5 at time 20 and reaches 22.5 at time 30, and the third activity receives 10, just as it does now.

Boundaries that coincide are safe as long as the changes are summed per time. If one activity ends at 10 exactly when another starts, the net change is 0 and the count carries across, which is correct because one of them is active on each side. The half-open treatment of the present range view, where the end time belongs to the next slice, is therefore preserved without any special check.

A reversed interval, whose start is later than its end, must keep its present treatment: one error message and no time. I keep that test and its text where activities enter the map, and return before recording any change. Were such an interval recorded, its minus one would come first and corrupt the counts of everything nearby. Today its two times still enter the map with a count of 0, which only cuts some slices into smaller pieces, so leaving them out does not alter anyone's sum. A zero-length interval cancels itself out at its single time, and setTimeInfo returns early for it, so its meter still gets no call at all.

The other error message in addFactorToMap, about times missing from the factor map, cannot be reached at present, because every start and end is put into the map just before the counting loop runs. In the new arrangement an activity's times enter the map in the same step that counts it, so there is no separate fill whose result could be missing. I let that branch go rather than carry a check that has nothing to guard.

I did consider a smaller step: keep the range updates and only merge the slice amounts into one addThreadTime call per activity. That would cut the calls but leave both range walks, so the growth would be the same. Keeping the count map and adding running totals beside it would fix only the second walk. Replacing both is what makes the cost follow the batch size, leaving the sorted map's logarithmic factor as the only extra.

Two differences can be observed from the meter. The first is rounding: a subtraction of two running totals may differ from a sum of individual quotients in the last digits. Seen as nanoseconds, even totals covering hours keep far finer resolution in a double than a profile needs. The second is that addThreadTime is called once per activity instead of once per slice. It probably just accumulates, as its name suggests, but that has to be checked before this goes in, since a meter that counted its calls would see fewer. I state the single call in the documentation of calculate so that the behaviour is written down.

The locking keeps its shape. The new maps are local to the block under _CALCULATION_LOCK, as the old one is, and the new helpers are private static and work only on what they are given. The file's opening comment describes the mapping of boundary times to covering activities, so it has to describe the running shared time instead. The Iterator import goes, because the paired iterators in setTimeInfo are replaced by two lookups.

Tests should pin the amounts rather than the mechanism, with a small tolerance. I would cover the 0..10 and 5..15 pair giving 7.5 each, that pair followed by an isolated 20..30 giving 10 to the latter, two activities that touch at one time, a nested one, and identical intervals splitting evenly. A reversed interval mixed with valid ones should add nothing and leave their shares alone, and a zero-length one should add nothing either. A broader check is that the shares sum to the wall time during which at least one activity is running. That property holds for any batch, so it would catch a mistake in the handling of gaps or coinciding boundaries.

@@ -3,14 +3,14 @@
  * for a slice divided by the number of activities active during it. The notify methods queue open
  * activities per meter key and move ended ones to a finished list, all under one monitor.
  * calculate snapshots that state and closes still-open activities at the current time. Then, under
- * a second lock, it maps each boundary time to the number of activities covering it and adds each
- * activity's share to its meter through addThreadTime.
+ * a second lock, it walks the boundary times once, building the running time earned by an activity
+ * present throughout, and adds the difference between each activity's end and start to its meter
+ * through addThreadTime.
  */
 package com.ellelia.xtest.common.profiler;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -71,6 +71,11 @@
     }
   }
 
+  /**
+   * Credits each activity of the batch to its meter with a single addThreadTime call; reversed and
+   * zero-length activities add nothing. The cost depends on the number of activities, not on how
+   * much they overlap.
+   */
   public void calculate() {
     List<MeterActivityInfo> finishedActivityList = null;
     synchronized( _NOTIFICATION_LOCK ) {
@@ -80,86 +85,68 @@
     }
 
     synchronized( _CALCULATION_LOCK ) {
-      // Maps each start or end time to the number of batch activities covering the slice that
-      // begins there; for A over 0..10 and B over 5..15 the map ends as 0→1, 5→2, 10→1, 15→0.
-      SortedMap<Long,Integer> activityFactorMap = new TreeMap<Long,Integer>();
+      // Maps each start or end time to the net change in the number of active activities there;
+      // for A over 0..10 and B over 5..15 the map is 0→1, 5→1, 10→-1, 15→-1.
+      SortedMap<Long,Integer> activityChangeMap = new TreeMap<Long,Integer>();
 
       for( MeterActivityInfo meterActivityInfo:finishedActivityList ) {
-        fillActivityFactorMap( activityFactorMap , meterActivityInfo );
-      }
-
+        addActivityToMap( activityChangeMap , meterActivityInfo );
+      }
+
+      // With that map the shared time is 0→0, 5→5, 10→7.5, 15→12.5, so A gets 7.5 - 0 and B gets
+      // 12.5 - 5, which sums to the 15 units of wall time.
+      Map<Long,Double> sharedTimeMap = createSharedTimeMap( activityChangeMap );
       for( MeterActivityInfo meterActivityInfo:finishedActivityList ) {
-        addFactorToMap( activityFactorMap , meterActivityInfo );
-      }
-
-      // With that map, A gets 5/1 + 5/2 = 7.5 and B gets 5/2 + 5/1 = 7.5, which sums to the 15
-      // units of wall time.
-      for( MeterActivityInfo meterActivityInfo:finishedActivityList ) {
-        setTimeInfo( activityFactorMap , meterActivityInfo );
-      }
-    }
-  }
-
-  private static void fillActivityFactorMap( Map<Long,Integer> activityFactorMap , MeterActivityInfo meterActivityInfo ) {
-    activityFactorMap.put( meterActivityInfo.getStartTime() , 0 );
-    activityFactorMap.put( meterActivityInfo.getEndTime() , 0 );
-  }
-
-  private static void addFactorToMap( SortedMap<Long,Integer> activityFactorMap , MeterActivityInfo meterActivityInfo ) {
-    if( activityFactorMap.containsKey( meterActivityInfo.getStartTime() ) &&
-        activityFactorMap.containsKey( meterActivityInfo.getEndTime() ) ) {
-
-      if( meterActivityInfo.getStartTime() > meterActivityInfo.getEndTime() ) {
-        Logger.getLogger().error( "Inconsistent data - recorder meter start time is greater than end time" );
-        return;
-      }
-
-      // The view is half-open, so the end key is excluded and each slice starting in [start, end)
-      // gains one active count.
-      SortedMap<Long,Integer> subMap = activityFactorMap.subMap( meterActivityInfo.getStartTime() , meterActivityInfo.getEndTime() );
-      for( Entry<Long,Integer> entry:subMap.entrySet() ) {
-        if( entry.getKey() == meterActivityInfo.getEndTime() ) 
-          continue;
-        subMap.put( entry.getKey() , entry.getValue() + 1 );
-      }
-
-    } else {
-      Logger.getLogger().error( "Inconsistent data in thread time calculation - meter times are not in the factor map" );
-    }
-  }
-
-  private static void setTimeInfo( SortedMap<Long,Integer> activityFactorMap , MeterActivityInfo meterActivityInfo ) {
-    // Reversed intervals add no time, since subMap would throw for reversed bounds.
-    if( meterActivityInfo.getStartTime() > meterActivityInfo.getEndTime() )
+        setTimeInfo( sharedTimeMap , meterActivityInfo );
+      }
+    }
+  }
+
+  private static void addActivityToMap( SortedMap<Long,Integer> activityChangeMap , MeterActivityInfo meterActivityInfo ) {
+    // A reversed interval would lower the count before raising it, so it is left out entirely.
+    if( meterActivityInfo.getStartTime() > meterActivityInfo.getEndTime() ) {
+      Logger.getLogger().error( "Inconsistent data - recorder meter start time is greater than end time" );
       return;
-    SortedMap<Long,Integer> subMap = activityFactorMap.subMap( meterActivityInfo.getStartTime() , meterActivityInfo.getEndTime() );
-    // Zero-length intervals produce an empty view and add no time.
-    if( subMap.keySet().isEmpty() ) 
+    }
+
+    addChange( activityChangeMap , meterActivityInfo.getStartTime() , 1 );
+    addChange( activityChangeMap , meterActivityInfo.getEndTime() , -1 );
+  }
+
+  private static void addChange( SortedMap<Long,Integer> activityChangeMap , long time , int change ) {
+    Integer current = activityChangeMap.get( time );
+    activityChangeMap.put( time , current == null ? change : current + change );
+  }
+
+  /**
+   * Maps each boundary time to the time an activity would have earned by then, had it been active
+   * in every slice so far.
+   */
+  private static Map<Long,Double> createSharedTimeMap( SortedMap<Long,Integer> activityChangeMap ) {
+    Map<Long,Double> sharedTimeMap = new HashMap<Long,Double>();
+    int activeCount = 0;
+    long previousTime = 0;
+    double sharedTime = 0;
+    for( Entry<Long,Integer> entry:activityChangeMap.entrySet() ) {
+      long time = entry.getKey();
+      // Nothing is earned in a gap with no active activities, nor before the first boundary.
+      if( activeCount > 0 )
+        sharedTime += (double)(time - previousTime) / activeCount;
+
+      sharedTimeMap.put( time , sharedTime );
+      activeCount += entry.getValue();
+      previousTime = time;
+    }
+    return sharedTimeMap;
+  }
+
+  private static void setTimeInfo( Map<Long,Double> sharedTimeMap , MeterActivityInfo meterActivityInfo ) {
+    // Reversed intervals are not in the map, and zero-length intervals have no time to add.
+    if( meterActivityInfo.getStartTime() >= meterActivityInfo.getEndTime() )
       return;
 
-    // Both iterators walk the same keys, but the second starts one key ahead, so each pass yields
-    // one slice between consecutive boundaries.
-    Iterator<Long> startTimesIterator = subMap.keySet().iterator();
-    Iterator<Long> endTimesIterator = subMap.keySet().iterator();
-    endTimesIterator.next();
-
-    long startTime= -1;
-    while( endTimesIterator.hasNext() ) {
-      startTime = startTimesIterator.next();
-      long endTime = endTimesIterator.next();
-
-      // The start key's count is at least one, because this activity itself was counted over its
-      // own range.
-      double timePiece = (double)(endTime - startTime) / activityFactorMap.get( startTime );
-      meterActivityInfo.getMeter().addThreadTime( timePiece );
-    }
-
-    // The first iterator now returns the last key of the view, and that slice runs to the
-    // activity's own end time rather than to another boundary.
-    startTime = startTimesIterator.next();
-    long endTime = meterActivityInfo.getEndTime();
-    double finalTimePiece = (double)(endTime - startTime) / activityFactorMap.get( startTime );
-    meterActivityInfo.getMeter().addThreadTime( finalTimePiece );
+    double activityTime = sharedTimeMap.get( meterActivityInfo.getEndTime() ) - sharedTimeMap.get( meterActivityInfo.getStartTime() );
+    meterActivityInfo.getMeter().addThreadTime( activityTime );
   }
 
   /**
